StickerItemData has mutable fields, yet writing a sticker to a Parcel is only safe if none of them changes meanwhile. If target, path, thumbnailPath or price is set to null by another thread partway through the write, the Parcel can say that the field is present and then hold no data for it. Everything read back after that point is wrong, with no error at the place where it went wrong. What is written for each of these fields must always be consistent with itself. The Parcel layout and the results for unchanging stickers must stay as they are.

The format that writeToParcel produces depends on one promise: an int flag of 1 is followed by the field's data, and a flag of 0 is followed by nothing for that field. createFromParcel relies on that completely. When it reads a nonzero flag it reads the payload straight away, and it has no means of noticing that the payload was never written.

The present writer does not keep that promise in every case, because it reads each guarded property twice. For target it evaluates `target == null` to choose the flag, writes 1, and then evaluates `target?.writeToParcel(dest, flags)`, which fetches the property again. path and thumbnailPath follow the same pattern, and price does it with `price?.let { dest.writeInt(it) }`. All four are `var` properties, so the second read may return something other than what the first one saw. If it returns null, the safe call does nothing and the 1 stays in the Parcel with no payload behind it.

The safe calls are what make this quiet. The compiler refuses a smart cast on a mutable property for exactly this reason, and `?.` satisfies the compiler without solving the problem. Only the change from present to null does harm. If price goes from 500 to 700 between the two reads, the Parcel holds 1 and then 700, which is still well formed. If price goes from null to 500 after the check, only 0 is written, which is also well formed.

Take a sticker whose price is 500 when the check runs and null when the payload is due. The present lines write 1 and stop. If nothing else follows in the Parcel, `readInt` at the end of the data gives 0, so the sticker comes back with a price of 0, which is neither 500 nor null. If a second sticker with a target is written directly behind it, the next int is that sticker's target flag, so the first sticker gets a price of 1 and the second one is decoded one int too late. With a single read the same interleaving writes 1 and then 500, and both stickers come back whole.

The object fields fail in a worse way. If target is cleared after its flag is written, the reader hands the Parcel to `TargetItem.CREATOR`, which starts consuming the data that belongs to path. From there path, thumbnailPath, contentType and price are all read from the wrong positions. The result could be a strange sticker or an exception in some unrelated read, and neither would point back to the writer.

The remedy is to fetch each property once and let both the flag and the payload depend on that one value. I could do this with four local variables in writeToParcel, but that leaves four copies of the same branch, and the next nullable field could easily be added in the old shape. Instead I pass the property to one small function, writeFlagged, which receives the value as a parameter. A parameter cannot change, so the null check smart-casts it, and the payload step gets a non-null value without any safe call. Putting the function in the companion object also means that it has no sticker instance at hand whose property it could read again.

The function takes the payload step as a lambda rather than requiring a Parcelable. That lets price go through the same path as the three objects, with `dest.writeInt(it)` as its payload. It is private and inline, so it adds nothing to the public surface and no lambda objects to each write. Locking is the other option, but a lock inside writeToParcel would protect nothing unless every setter took it too, and these are plain properties that other code assigns directly. Making them `val` would break any such code.

There are limits to what this gives. Each field is consistent with itself, but the sticker as a whole is not an atomic snapshot: another thread may still change path after target has been written, and the Parcel then holds the old target with the new path. That is well formed and decodes cleanly. The nested items write their own fields, so whether they have a similar weakness has to be checked separately. contentType needs no attention, because it is read once and `writeString` carries null by itself.

For a sticker that nobody changes, the sequence of writes is the same as before: flag and payload for target, path and thumbnailPath, then the contentType string, then flag and payload for price. createFromParcel therefore needs no change in its logic, and I only state in its comment that it trusts a flag of 1. The constructor and the properties keep their signatures, so BackgroundStickerFragment can go on building stickers, and StickerInfo and PickSticker can go on holding them.

A test should first pin down the round trip, with every guarded field present and again with all of them null, including a price of 0, which must stay distinct from null. Two stickers written back to back in one Parcel make a good check, since any misalignment in the first shows up in the second. The race itself is hard to trigger reliably with threads. A deterministic variant is possible if TargetItem can be subclassed or mocked, with a writeToParcel that clears a field of the sticker: fields written later should then come back as null, and the rest should be intact.

@@ -2,7 +2,9 @@
  * Holds one sticker's fields, mapped from JSON by their SerializedName keys, and moves them
  * through an Android Parcel and back. writeToParcel and CREATOR.createFromParcel must handle the
  * same fields in the same order. Each nullable object, and the price, is preceded by an int flag:
- * 0 for null, 1 for present.
+ * 0 for null, 1 for present. The fields are mutable, so the flag and the data behind it must come
+ * from a single read of the field; otherwise a change made during the write could leave a 1 with
+ * nothing after it.
  */
 package me.thedaybefore.lib.core.data
 
@@ -35,7 +37,8 @@
         val CREATOR: Parcelable.Creator<StickerItemData> = object : Parcelable.Creator<StickerItemData> {
             // Reads in exactly the order writeToParcel wrote: three flag-guarded objects, then the
             // nullable string, then the price flag and price. A flag of 0 means no data follows
-            // for that field.
+            // for that field. A flag of 1 is taken on trust: the data is read straight away, so a
+            // missing payload would shift every read after it.
             override fun createFromParcel(parcel: Parcel) = StickerItemData(
                     if (parcel.readInt() == 0) null else TargetItem.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else PathItem.CREATOR.createFromParcel(parcel),
@@ -46,6 +49,20 @@
 
             override fun newArray(size: Int) = arrayOfNulls<StickerItemData>(size)
         }
+
+        /**
+         * Writes the flag for [value] and, if it is present, lets [write] add its data. The caller's
+         * property is read once, when it is passed in, so the flag always matches what follows it,
+         * even if another thread clears that property in the meantime.
+         */
+        private inline fun <T : Any> writeFlagged(dest: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                write(value)
+            }
+        }
     }
 
     override fun describeContents() = 0
@@ -54,36 +71,19 @@
     /**
      * Nested items write their own fields straight into this Parcel, so a present target adds 1
      * followed by its os and languages strings.
+     *
+     * Each field is consistent with itself, but the sticker is not locked as a whole: a field that
+     * changes during the write is stored as it was when its turn came.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (target == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            target?.writeToParcel(dest, flags)
-        }
-        if (path == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            path?.writeToParcel(dest, flags)
-        }
-        if (thumbnailPath == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            thumbnailPath?.writeToParcel(dest, flags)
-        }
+        writeFlagged(dest, target) { it.writeToParcel(dest, flags) }
+        writeFlagged(dest, path) { it.writeToParcel(dest, flags) }
+        writeFlagged(dest, thumbnailPath) { it.writeToParcel(dest, flags) }
         // writeString carries null itself, so contentType needs no flag.
         dest.writeString(contentType)
 
         // Example: price 500 writes 1 then 500. A null price writes only 0, which createFromParcel
         // turns back into null.
-        if (price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            price?.let { dest.writeInt(it) }
-        }
+        writeFlagged(dest, price) { dest.writeInt(it) }
     }
 }
